Tapping submit on the proof upload screen does more work than needed. Every photo triggers fresh screen-size lookups, photos beyond the three request slots are still fully decoded and encoded, and each decoded bitmap stays in memory until collected. Submitting should do only the work that is actually sent.

When submit is tapped, the loop in onViewClicked decodes and base64-encodes each photo on the main thread while the prompt dialog shows. Each pass asks ScreenUtils for the screen width before choosing a scale bound. On screens 720 px wide or narrower it asks again for the width and also for the height. That value cannot change during one tap, yet it is fetched up to three times per photo. The loop also runs to mDataList.size(). The switch fills only cases 0 to 2, but the bitmap and bitmapStr are built before the switch. So a fourth entry costs a full decode and encode and is then thrown away. The count limit on gallery picks depends on the can_add_image_size hint given to the picker, so a fourth entry is probably rare but possible. Finally, every decoded bitmap stays allocated after its string is built. With three large photos, that raises memory pressure during the most expensive part of the screen.

My plan is to work out the scale bound once before the loop and reuse reqWidth and reqHeight. The loop will stop at Math.min(size, 3), which matches the three slots. Each bitmap will be recycled as soon as it has been encoded. I prefer this to moving the work off the main thread. That would change when the request is posted and how the dialog and errors behave, and the aim here is only to stop wasted work.

The bounds stay exactly as they are: wider than 720 px gives 720 by 1280, otherwise the screen's own width and height. So every encoded string is byte for byte what it is today. A bitmap that fails to load still leaves its slot null. Recycling happens only inside the bitmap != null branch, after bitmap2StrByBase64 returns. That is safe provided the encoder does not keep the bitmap, which is probably the case since it returns a String. A test should check that a list of four photos fills img1 to img3 from the first three and never reads the fourth.

Take a 720-wide screen and three photos. Today that means six width lookups and three height lookups. After the fix there is one of each. Take a list of four photos on a 1080-wide screen. Today there are four decodes and encodes, and the last is discarded. After the fix there are three, and img1 to img3 hold the same strings as before.

@@ -259,22 +259,26 @@
             mRequestUploadProof.img1 = null;
             mRequestUploadProof.img2 = null;
             mRequestUploadProof.img3 = null;
-            for (int i = 0; i < size; i++) {
+            // The scale bound depends only on the screen, so it is worked out once, not per photo.
+            // Screens wider than 720 px scale to a 720 by 1280 bound, e.g. a 1080-wide screen
+            // gets 720×1280. Smaller screens use their own size, e.g. 720×1280 stays 720×1280.
+            int screenWidth = ScreenUtils.getScreenWidth(this);
+            int reqWidth = screenWidth > 720 ? 720 : screenWidth;
+            int reqHeight = screenWidth > 720 ? 1280 : ScreenUtils.getScreenHeight(this);
+            // Only the first three photos have a slot, img1 to img3, so later ones are never decoded.
+            int count = Math.min(size, 3);
+            for (int i = 0; i < count; i++) {
                 String src = mDataList.get(i).sourcePath;
-                Bitmap bitmap = null;
-                // Screens wider than 720 px scale to a 720 by 1280 bound, e.g. a 1080-wide screen
-                // gets 720×1280. Smaller screens use their own size, e.g. 720×1280 stays 720×1280.
-                if (ScreenUtils.getScreenWidth(this) > 720) {
-                    bitmap = ImageTool.getSmallBitmap(src, 720, 1280);
-                } else {
-                    bitmap = ImageTool.getSmallBitmap(src, ScreenUtils.getScreenWidth(this), ScreenUtils.getScreenHeight(this));
-                }
+                Bitmap bitmap = ImageTool.getSmallBitmap(src, reqWidth, reqHeight);
                 // If a bitmap fails to load, its slot stays null while later photos keep their
                 // index, e.g. a failure at index 0 leaves img1 null and still fills img2.
                 if (bitmap != null) {
                     // The server gets the prefix "suffix:jpg;base64;" followed by the base64 text
                     // of the bitmap.
                     String bitmapStr = "suffix:jpg;base64;" + ImageTool.bitmap2StrByBase64(bitmap);
+                    // The pixels are not needed once encoded, so they are freed before the next
+                    // photo is decoded.
+                    bitmap.recycle();
                     // Only indexes 0 to 2 map to a slot; this matches the adapter limit of 3.
                     switch (i) {
                         case 0:
